When a record cannot be read completely, `lineToBean` leaves the bean half changed. Each item is stored as soon as it is converted. A record that splits into too few items, or holds an item that cannot be converted, therefore fails after earlier fields have been overwritten, while later ones keep their previous values. A caller that catches the failure is left with a bean mixing two records.

Reading should be all or nothing: either every one of the 44 items reaches the bean, or the bean stays exactly as it was. Good records must give the same values, and bad ones the same exceptions, as today.

`lineToBean` currently takes the list that `extract` returns and goes through it with 44 statements. Each of them fetches one entry, converts it and hands the result straight to a setter. Conversion and storing are interleaved, so by the time item n turns out to be a problem, items 0 to n-1 are already in the bean. Nothing puts the old values back.

There are two ways to fail partway. The first follows directly from these lines: `lst.get(n)` on an `ArrayList` with too few entries throws `IndexOutOfBoundsException`, and the existing comment admits that the fixed indices assume at least 44 entries. The second is a number that does not parse. `toInteger` and `toLong` are inherited, and I expect them to throw on bytes that are not a number. That is probably a `NumberFormatException`, though it still has to be checked. The design does not depend on the exact type, only on the fact that any exception can arrive in the middle of the sequence.

Take a record that splits into 40 entries. Today positions 0 to 39 are fetched, converted and stored, so the bean receives everything from `KSN_KBN` through `KNKI_MSI_GOKEI`. Then `lst.get(40)` throws, and `CMT`, `YOBI1`, `YOBI2` and `YOBI3` keep whatever they held. If the bean held an earlier record, it now shows the new amounts beside the old comment. With the new code the same `lst.get(40)` throws the same exception, but inside the conversion loop, before any setter has run, so the bean still holds the earlier record in full.

The second example is a full record of 44 entries whose item 30 holds letters where an amount belongs. Assuming `toLong` rejects them, today the setters for positions 0 to 29 have already run, so `KNKI_MSI_KINGAKU_1` to `KNKI_MSI_KINGAKU_6` are new, while `KNKI_MSI_KINGAKU_7` onwards and the total are old. That is the nastier case, because a total that belongs to other amounts looks plausible. With the new code the loop stops at position 30 and none of those fields move.

The method already treats the bean with this sort of care in one situation: with no line loaded it returns, and the bean keeps its existing values. Extending that promise to a line that is loaded but unreadable seems the natural reading of the contract, and I want the method comment to say so, since a caller that skips bad records would rely on it.

The shape I settle on is two phases. First a loop over all 44 positions converts each entry into a local holder. Then the setters run from those holders. After the loop there is nothing left to fetch from the list and nothing left to parse, so the setter phase has no remaining reason to stop halfway, short of a setter itself throwing, which I would not expect from a bean.

A much smaller alternative is a rehearsal: convert every item once, throw the results away, and leave the 44 statements as they are. It would give the same guarantee, but every good record would be converted twice, and the loop's idea of which positions are numeric would have to agree with the statements below it with nothing to enforce that. Keeping the converted values costs more changed lines, but each item is converted once.

Another option is to fill a second bean and copy it across on success. That needs a second full run of 44 accessor calls, which is one more list that has to match the item order. Saving the old values and restoring them in a catch block has the same drawback and is harder to follow. Checking only the size of the list up front would be cheap, but it covers just the first of the two failures and leaves the unparseable amount as it is.

For the holders I use a `String` array, a `Long` array and a single `Integer`. Both arrays have 44 slots and are indexed by item position, so `amount[24]` is item 24 and `text[40]` is item 40. That leaves a few dozen slots unused, which is a trivial cost next to the benefit: the numbers in the setter calls stay the same item positions that the file's opening comment says must match in both directions. Compact arrays would bring in a second numbering and a new way to be off by one.

Keeping the types apart, rather than using one `Object` array with casts, lets the compiler help. Passing a `text` slot to an amount setter does not compile. What the compiler cannot catch is a setter reading a slot the loop never fills, such as `text[30]` for a text field, which would silently pass null. The loop's bounds therefore have to be right: position 6 is the `Integer`, positions 24 to 39 inclusive are `Long`, and everything else is text. I give those positions names so the condition reads clearly.

The order of work inside the loop matters for compatibility. It goes from 0 upwards and converts each entry immediately after fetching it, exactly as the statements do today. If a record is both short and malformed, the fault at the lowest position is therefore still the one that surfaces, with the same exception. I do not wrap anything or add a message, because callers may already catch what comes out today. The `UnsupportedEncodingException` declared on the method continues to pass through in the same way.

Null values need a thought. If `toLong` or `toInteger` gives null for a blank item, which is possible, the boxed holders carry that null on to the setter just as the direct call does. Using primitive `long` or `int` locals would risk a `NullPointerException` on a record that is read fine now, so the holders have to be boxed. A list with more than 44 entries behaves as before too: the extra ones are never looked at.

Some comments must move with the code. The opening comment says each item is stored in a bean setter as the line is split, which no longer describes the sequence. The remark about indices assuming 44 entries should say what happens when there are fewer. The notes on which items are `Integer`, `Long` and string remain correct above their setters.

A test should pin down the all-or-nothing promise more than the mapping. I would fill a bean with known values, load a record that splits into 40 entries, expect the `IndexOutOfBoundsException`, and check that `KSN_KBN` and `KNKI_MSI_GOKEI` still hold the old values. A second case puts letters in item 30 and checks the first amount, the total and the first text item in the same way. A third reads a good record with a distinct value in every item and compares all 44 fields, which would expose any wrong slot, especially around the edges at 5, 6, 7, 23, 24, 39 and 40.

@@ -1,7 +1,8 @@
 /*
  * Converts one fixed-layout record of 44 items between its raw bytes and an F_OVHD39040_01Bean, in
- * both directions. lineToBean splits the inherited binLine into per-item byte arrays and stores
- * each one in a bean setter. beanToLine does the reverse: it writes the bean's values in the same
+ * both directions. lineToBean splits the inherited binLine into per-item byte arrays, converts them
+ * all, and only then stores the values in the bean.
+ * beanToLine does the reverse: it writes the bean's values in the same
  * item order into a reusable buffer, appends the file's newline and returns a copy. Item positions
  * 0 to 43 must match in both methods and in the file definition's item list, or values land in the
  * wrong fields.
@@ -16,6 +17,18 @@
 
 public class F_OVHD39040_01LineMapper extends LineMapper {
 
+	/** Number of items in one record. */
+	private static final int ITEM_COUNT = 44;
+
+	/** Position of the only item held as an Integer. */
+	private static final int JOTAI_HYOJI_POS = 6;
+
+	/** First position of the Long items: fifteen amounts, then their total. */
+	private static final int KINGAKU_START_POS = 24;
+
+	/** Position of the total, the last of the Long items. */
+	private static final int GOKEI_POS = 39;
+
 	/**
 	 * Scratch buffer shared by every beanToLine call and overwritten each time. Callers get a
 	 * trimmed copy, never this array itself.
@@ -32,7 +45,9 @@
 
 	/**
 	 * Fills the given bean from whatever line is currently held in the inherited binLine, so a
-	 * line must be loaded before this is called.
+	 * line must be loaded before this is called. The bean is changed only when every item of the
+	 * line could be converted. If an exception is thrown on the way, the bean keeps its existing
+	 * values.
 	 */
 	public void lineToBean(F_OVHD39040_01Bean f) throws UnsupportedEncodingException {
 
@@ -41,59 +56,76 @@
 			return;
 		}
 
-		// extract is expected to give one byte array per item in definition order. The fixed
-		// indices below assume at least 44 entries.
+		// extract is expected to give one byte array per item in definition order. With fewer than
+		// 44 entries, the loop below fails before the bean is touched.
 		ArrayList<?> lst = extract(binLine);
 
-		f.setKSN_KBN(toString((byte[]) lst.get(0)));
-		f.setCOOP_CODE(toString((byte[]) lst.get(1)));
-		f.setKUMIAIIN_CODE(toString((byte[]) lst.get(2)));
-		f.setSTRAT_DATE(toString((byte[]) lst.get(3)));
-		f.setEND_DATE(toString((byte[]) lst.get(4)));
-		f.setKNKI_HYOJI_YM(toString((byte[]) lst.get(5)));
+		// Convert the whole record first. Both arrays are indexed by item position, and slots that
+		// belong to another type stay unused.
+		String[] text = new String[ITEM_COUNT];
+		Long[] amount = new Long[ITEM_COUNT];
+		Integer jotaiHyoji = null;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			byte[] item = (byte[]) lst.get(i);
+			if (i == JOTAI_HYOJI_POS) {
+				jotaiHyoji = toInteger(item);
+			} else if (i >= KINGAKU_START_POS && i <= GOKEI_POS) {
+				amount[i] = toLong(item);
+			} else {
+				text[i] = toString(item);
+			}
+		}
+
+		// Every item is converted by now, so the setters run as one uninterrupted sequence.
+		f.setKSN_KBN(text[0]);
+		f.setCOOP_CODE(text[1]);
+		f.setKUMIAIIN_CODE(text[2]);
+		f.setSTRAT_DATE(text[3]);
+		f.setEND_DATE(text[4]);
+		f.setKNKI_HYOJI_YM(text[5]);
 		// Item 6 is the only one read as an Integer. The surrounding date, code and text items
 		// stay strings.
-		f.setKNKI_MIKAKUTEI_JOTAI_HYOJI(toInteger((byte[]) lst.get(6)));
-		f.setKNKI_SKYU_KIKAN_FROM(toString((byte[]) lst.get(7)));
-		f.setKNKI_SKYU_KIKAN_TO(toString((byte[]) lst.get(8)));
-		f.setKNKI_MSI_NAIYO_1(toString((byte[]) lst.get(9)));
-		f.setKNKI_MSI_NAIYO_2(toString((byte[]) lst.get(10)));
-		f.setKNKI_MSI_NAIYO_3(toString((byte[]) lst.get(11)));
-		f.setKNKI_MSI_NAIYO_4(toString((byte[]) lst.get(12)));
-		f.setKNKI_MSI_NAIYO_5(toString((byte[]) lst.get(13)));
-		f.setKNKI_MSI_NAIYO_6(toString((byte[]) lst.get(14)));
-		f.setKNKI_MSI_NAIYO_7(toString((byte[]) lst.get(15)));
-		f.setKNKI_MSI_NAIYO_8(toString((byte[]) lst.get(16)));
-		f.setKNKI_MSI_NAIYO_9(toString((byte[]) lst.get(17)));
-		f.setKNKI_MSI_NAIYO_10(toString((byte[]) lst.get(18)));
-		f.setKNKI_MSI_NAIYO_11(toString((byte[]) lst.get(19)));
-		f.setKNKI_MSI_NAIYO_12(toString((byte[]) lst.get(20)));
-		f.setKNKI_MSI_NAIYO_13(toString((byte[]) lst.get(21)));
-		f.setKNKI_MSI_NAIYO_14(toString((byte[]) lst.get(22)));
-		f.setKNKI_MSI_NAIYO_15(toString((byte[]) lst.get(23)));
+		f.setKNKI_MIKAKUTEI_JOTAI_HYOJI(jotaiHyoji);
+		f.setKNKI_SKYU_KIKAN_FROM(text[7]);
+		f.setKNKI_SKYU_KIKAN_TO(text[8]);
+		f.setKNKI_MSI_NAIYO_1(text[9]);
+		f.setKNKI_MSI_NAIYO_2(text[10]);
+		f.setKNKI_MSI_NAIYO_3(text[11]);
+		f.setKNKI_MSI_NAIYO_4(text[12]);
+		f.setKNKI_MSI_NAIYO_5(text[13]);
+		f.setKNKI_MSI_NAIYO_6(text[14]);
+		f.setKNKI_MSI_NAIYO_7(text[15]);
+		f.setKNKI_MSI_NAIYO_8(text[16]);
+		f.setKNKI_MSI_NAIYO_9(text[17]);
+		f.setKNKI_MSI_NAIYO_10(text[18]);
+		f.setKNKI_MSI_NAIYO_11(text[19]);
+		f.setKNKI_MSI_NAIYO_12(text[20]);
+		f.setKNKI_MSI_NAIYO_13(text[21]);
+		f.setKNKI_MSI_NAIYO_14(text[22]);
+		f.setKNKI_MSI_NAIYO_15(text[23]);
 		// Items 24 to 39 are read as Long values: fifteen amounts followed by their total at index
 		// 39.
-		f.setKNKI_MSI_KINGAKU_1(toLong((byte[]) lst.get(24)));
-		f.setKNKI_MSI_KINGAKU_2(toLong((byte[]) lst.get(25)));
-		f.setKNKI_MSI_KINGAKU_3(toLong((byte[]) lst.get(26)));
-		f.setKNKI_MSI_KINGAKU_4(toLong((byte[]) lst.get(27)));
-		f.setKNKI_MSI_KINGAKU_5(toLong((byte[]) lst.get(28)));
-		f.setKNKI_MSI_KINGAKU_6(toLong((byte[]) lst.get(29)));
-		f.setKNKI_MSI_KINGAKU_7(toLong((byte[]) lst.get(30)));
-		f.setKNKI_MSI_KINGAKU_8(toLong((byte[]) lst.get(31)));
-		f.setKNKI_MSI_KINGAKU_9(toLong((byte[]) lst.get(32)));
-		f.setKNKI_MSI_KINGAKU_10(toLong((byte[]) lst.get(33)));
-		f.setKNKI_MSI_KINGAKU_11(toLong((byte[]) lst.get(34)));
-		f.setKNKI_MSI_KINGAKU_12(toLong((byte[]) lst.get(35)));
-		f.setKNKI_MSI_KINGAKU_13(toLong((byte[]) lst.get(36)));
-		f.setKNKI_MSI_KINGAKU_14(toLong((byte[]) lst.get(37)));
-		f.setKNKI_MSI_KINGAKU_15(toLong((byte[]) lst.get(38)));
-		f.setKNKI_MSI_GOKEI(toLong((byte[]) lst.get(39)));
+		f.setKNKI_MSI_KINGAKU_1(amount[24]);
+		f.setKNKI_MSI_KINGAKU_2(amount[25]);
+		f.setKNKI_MSI_KINGAKU_3(amount[26]);
+		f.setKNKI_MSI_KINGAKU_4(amount[27]);
+		f.setKNKI_MSI_KINGAKU_5(amount[28]);
+		f.setKNKI_MSI_KINGAKU_6(amount[29]);
+		f.setKNKI_MSI_KINGAKU_7(amount[30]);
+		f.setKNKI_MSI_KINGAKU_8(amount[31]);
+		f.setKNKI_MSI_KINGAKU_9(amount[32]);
+		f.setKNKI_MSI_KINGAKU_10(amount[33]);
+		f.setKNKI_MSI_KINGAKU_11(amount[34]);
+		f.setKNKI_MSI_KINGAKU_12(amount[35]);
+		f.setKNKI_MSI_KINGAKU_13(amount[36]);
+		f.setKNKI_MSI_KINGAKU_14(amount[37]);
+		f.setKNKI_MSI_KINGAKU_15(amount[38]);
+		f.setKNKI_MSI_GOKEI(amount[39]);
 		// The last four items, 40 to 43, are read back as plain strings.
-		f.setCMT(toString((byte[]) lst.get(40)));
-		f.setYOBI1(toString((byte[]) lst.get(41)));
-		f.setYOBI2(toString((byte[]) lst.get(42)));
-		f.setYOBI3(toString((byte[]) lst.get(43)));
+		f.setCMT(text[40]);
+		f.setYOBI1(text[41]);
+		f.setYOBI2(text[42]);
+		f.setYOBI3(text[43]);
 
 	}
 
